The splash often flashes for a fraction of a second: the game starts as soon as the channel SDK's permission step reports back, however quickly that happens. The splash should stay up for a minimum time, by default 1500 ms, that integrators can set in the manifest with the activity meta-data key "JuHeGame.Splash.MinDuration" (0 turns the wait off). While the splash waits, the game must start exactly once. It must not start after the user has backed out of the splash. Launch data from a relaunch intent that arrives during the wait must not be lost.

Today the splash launches the game the moment the SDK calls back. onCreate sets the image, reads the target class, captures the launch data and calls SdkManager.firstActivityShowByGame. Both permissionSuccess and permissionFail post message 0, and the handler's case 0 starts the target and finishes. Nothing ties the launch to how long the splash has been visible. When the SDK already has the permission, or skips its screen, the callback can come back almost at once and the image is only a flicker. That is the gap I want to close.

I want a second, independent condition: a minimum display time measured from onCreate. The game should start only when both the permission step is done and that time has passed, in whichever order they complete. I model each condition as a message on the existing mHandler. Message 0 keeps its meaning ("permission step finished") under the name MSG_PERMISSION_DONE. A new MSG_MIN_TIME_ELAPSED (1) is posted from onCreate with sendEmptyMessageDelayed. The handler then only flips permissionDone or minTimeElapsed and calls a single launchTargetIfReady method. Everything to do with starting the target lives in that method. I prefer this to sleeping or blocking anywhere, and to calling postDelayed from inside the permission callback. That alternative would add the full wait on top of the permission dialog, so a user who spends four seconds on the dialog would then stare at the splash for another second and a half. Running the two in parallel means the wait only matters when the SDK is fast.

The duration comes from this activity's meta-data, because that is already how integrators configure the splash ("JuHeGame.MainActivity.Path"). getMetaDataStringFromActivity does not fit here. A manifest entry like android:value="2000" is stored in the bundle as an Integer, and Bundle.getString on an Integer returns null. So I add getMetaDataIntFromActivity. It reuses getActivityMetaDataBundle, fetches the raw object with Bundle.get, and accepts any Number (taking intValue) or a String that Integer.parseInt can read after trimming. A missing key, a null bundle, an unparsable string (which gets logged) or a negative number all fall back to DEFAULT_MIN_DURATION_MS, 1500. A value of 0 is legitimate and means no wait. sendEmptyMessageDelayed with 0 still delivers the message through the queue, so the flag logic stays uniform.

Some examples. With no MinDuration entry and an SDK that calls back after about 200 ms, today's code starts the game at about 200 ms. The new code sets permissionDone at 200 ms, finds minTimeElapsed still false, and starts the game when message 1 arrives at 1500 ms. If the permission dialog keeps the user for 4000 ms, message 1 arrives first and just sets its flag, and the game starts at about 4000 ms, the same as today. With android:value="0" the new code behaves like the old: the game starts as soon as the permission message is handled. With a string value "abc", parsing fails, an error is logged, and 1500 ms applies.

Once the launch can be deferred, launching more than once becomes a real risk. Nothing in the SDK contract I can rely on here says the callbacks fire only once. A second message 0 would previously have called startActivity twice. A launched flag, set just before startActivity, makes launchTargetIfReady a no-op afterwards. The "empty" target case keeps its current behaviour: it logs, shows the same toast and returns without finishing. I deliberately do not set launched there, so nothing about that failure path changes.

The second risk is the user pressing Back during the wait. Previously the window was short. Now it can be a second and a half, and a pending message would start the game after the user has left. In onDestroy I call mHandler.removeCallbacksAndMessages(null), which drops the queued MSG_MIN_TIME_ELAPSED and any unhandled permission message. That alone is not enough. The SDK can still call back after destruction and post a fresh message 0, and after a configuration change isFinishing() is false on the old instance. So I also set a destroyed flag in onDestroy and check it, together with isFinishing(), at the top of launchTargetIfReady. I use a plain flag rather than isDestroyed() because that call needs API 17, while this file still carries a check for API levels below 12.

The third consequence concerns launch data. pullupInfo is read once in onCreate from the data URI string, falling back to the "data" extra. onNewIntent currently only calls super. If the splash runs as singleTop or singleTask and a deep link arrives during the wait, its data is dropped and the game starts with the old value. I move the extraction into readPullupInfo(Intent), with the same precedence as before, and use it in both onCreate and onNewIntent. In onNewIntent I call setIntent and replace pullupInfo only when the new intent actually carries data. A plain relaunch from the launcher icon, which has neither a data URI nor a "data" extra, should not erase a deep link that came first. The log line in onCreate stays, and I add a similar one for the new-intent path.

Timing the start of the wait matters. I read the duration and post the delayed message right after targetClassName is read, after the image has been set and before the SDK call. The wait therefore covers the period the image is actually on screen. Because it is posted before firstActivityShowByGame, it is already queued even if that call reports back synchronously.

Comments have to follow the code. The class header currently says the handler starts the target when message 0 arrives. I rewrite it to describe both messages, the meta-data key with its unit and default, the new-intent behaviour and the cancellation on leaving. The handler's javadoc says it handles only what == 0, which will be false. The comment above putExtra says the value is whatever onCreate captured, which onNewIntent can now override. The targetClassName comment still holds, since it is assigned before either message can run.

The permission callbacks keep their shape, a new Message with what set and sendMessage. They just use MSG_PERMISSION_DONE instead of the bare 0. The constants are private static final ints, so they are valid case labels in the existing switch.

I considered a wall-clock approach instead: recording the start time and, when the permission message arrives, posting the launch for the remaining time. It needs the same flags to avoid double launches and is harder to reason about when the messages arrive in the other order. Two flags and one gate method are easier to follow.

Tests should pin down several cases. Both orders of the two messages must produce exactly one startActivity. A repeated message 0 must not start a second activity. With the min-time message still pending, onDestroy must mean no start at all, even if the SDK calls back later. A meta-data value given as an Integer 2000, as a String "2000", as a negative number, as garbage, or missing must give 2000, 2000, 1500, 1500 and 1500 ms respectively, and 0 must start the game as soon as the permission message is handled. Launch data has three cases. A new intent with a data URI must replace the earlier data. One with only a "data" extra must replace it as well. One with neither must leave the earlier value in place.

The launch itself is unchanged: same target lookup, same "data" extra key, same toast text, same finish call after startActivity. Only when it happens, how often, and which launch data it carries after a new intent, changes.

@@ -3,8 +3,11 @@
  * permission step finishes. In onCreate it loads the image from assets, reads the target class
  * name from this activity's manifest meta-data, and captures launch data from the intent. It then
  * asks SdkManager to request the phone-state permission. Whether the permission is granted or
- * denied, the callback posts message 0 to mHandler. The handler starts the target activity with
- * the launch data and finishes the splash.
+ * denied, the callback posts message 0 to mHandler. Separately, onCreate schedules message 1 after
+ * the minimum display time read from the "JuHeGame.Splash.MinDuration" meta-data (milliseconds,
+ * default 1500, 0 for no wait). Only once both messages have arrived does the handler start the
+ * target activity with the launch data and finish the splash. A new intent delivered while the
+ * splash waits replaces the launch data, and leaving the splash early cancels the pending launch.
  */
 package com.gartavia.container;
 
@@ -37,9 +40,24 @@
 public class JuHeQuDaoSplashActivity extends Activity {
 	private ImageView iv;
 	private AssetManager assetManager=null;
-	/**
-	 * Runs on the main thread and handles only what == 0. Both permission callbacks post that same
-	 * message, so launching never depends on whether the permission was granted.
+	/** Posted by both permission callbacks once the SDK's first-screen step has finished. */
+	private static final int MSG_PERMISSION_DONE = 0;
+	/** Posted from onCreate once the splash has been visible for the minimum display time. */
+	private static final int MSG_MIN_TIME_ELAPSED = 1;
+	/** Manifest meta-data key holding the minimum display time in milliseconds. */
+	private static final String MIN_DURATION_KEY = "JuHeGame.Splash.MinDuration";
+	/** Minimum display time used when the manifest does not set a usable value. */
+	private static final int DEFAULT_MIN_DURATION_MS = 1500;
+	private boolean permissionDone = false;
+	private boolean minTimeElapsed = false;
+	/** Set once the target activity has been started, so a late message cannot start it again. */
+	private boolean launched = false;
+	/** Set in onDestroy, so a callback arriving after the splash is gone launches nothing. */
+	private boolean destroyed = false;
+	/**
+	 * Runs on the main thread. MSG_PERMISSION_DONE is posted by both permission callbacks, so
+	 * launching never depends on whether the permission was granted. The target is started only
+	 * after both MSG_PERMISSION_DONE and MSG_MIN_TIME_ELAPSED have arrived, in either order.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -47,29 +65,14 @@
 			super.handleMessage(msg);
 
 			switch (msg.what) {
-			case 0:
-				Log.d("kxd","targetClassName = " + targetClassName);
-				// "empty" is the fallback returned when the manifest has no target key. In that
-				// case the user sees a toast and the splash stays open, because finish is never
-				// reached.
-				if (targetClassName.equals("empty")) {
-					Toast.makeText(JuHeQuDaoSplashActivity.this,
-							"检查AndroidManifest中闪屏设置！", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				Intent intent = new Intent();
-				// 设置跳转的目标类名
-				intent.setClassName(JuHeQuDaoSplashActivity.this, targetClassName);
-				// Forwards whatever onCreate captured under the "data" extra. This is null when
-				// the launch intent had neither a data URI nor a "data" extra.
-				intent.putExtra("data", pullupInfo);// 调起应用 传的字段
-				startActivity(intent);
-				// Removing the splash keeps Back from returning to it from the game.
-				finish();
+			case MSG_PERMISSION_DONE:
+				permissionDone = true;
+				launchTargetIfReady();
 				break;
-
-
-
+			case MSG_MIN_TIME_ELAPSED:
+				minTimeElapsed = true;
+				launchTargetIfReady();
+				break;
 			}
 		}
 	};
@@ -78,7 +81,42 @@
 	 * handler reads a value that has already been set.
 	 */
 	private String targetClassName;
+	/**
+	 * Launch data forwarded to the target. Captured in onCreate and replaced by onNewIntent when a
+	 * newer intent carrying data arrives before the target is started.
+	 */
 	private String pullupInfo;
+
+	/**
+	 * Starts the target activity once the permission step is done and the minimum display time
+	 * has passed. Does nothing while either is pending, after the target was started, or once the
+	 * splash is finishing or destroyed.
+	 */
+	private void launchTargetIfReady() {
+		if (!permissionDone || !minTimeElapsed || launched || destroyed || isFinishing()) {
+			return;
+		}
+		Log.d("kxd","targetClassName = " + targetClassName);
+		// "empty" is the fallback returned when the manifest has no target key. In that
+		// case the user sees a toast and the splash stays open, because finish is never
+		// reached.
+		if (targetClassName.equals("empty")) {
+			Toast.makeText(JuHeQuDaoSplashActivity.this,
+					"检查AndroidManifest中闪屏设置！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent();
+		// 设置跳转的目标类名
+		intent.setClassName(JuHeQuDaoSplashActivity.this, targetClassName);
+		// Forwards the launch data captured by onCreate, or by onNewIntent if a newer intent
+		// arrived while the splash was waiting. This is null when that intent had neither a data
+		// URI nor a "data" extra.
+		intent.putExtra("data", pullupInfo);// 调起应用 传的字段
+		launched = true;
+		startActivity(intent);
+		// Removing the splash keeps Back from returning to it from the game.
+		finish();
+	}
 	/**
 	 * Returns the meta-data of the given activity component. The result is null when the component
 	 * lookup throws NameNotFoundException (which is logged), and also when the activity declares
@@ -111,6 +149,30 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Reads a millisecond value from this activity's meta-data. The manifest stores a plain number
+	 * as an Integer, but a string value is accepted too. A missing, unparsable or negative value
+	 * yields defaultValue.
+	 */
+	private int getMetaDataIntFromActivity(String key, int defaultValue) {
+		Bundle metaDataBundle = getActivityMetaDataBundle(getPackageManager(), getComponentName());
+		if (metaDataBundle == null || !metaDataBundle.containsKey(key)) {
+			return defaultValue;
+		}
+		Object value = metaDataBundle.get(key);
+		int result = defaultValue;
+		if (value instanceof Number) {
+			result = ((Number) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				result = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				Log.e("getMetaDataInt", "invalid value for " + key + ": " + value);
+			}
+		}
+		return result < 0 ? defaultValue : result;
 	}
 
 	@SuppressLint("NewApi")
@@ -153,13 +215,12 @@
 		} catch (Exception e) {
 		}
 		targetClassName = this.getMetaDataStringFromActivity("JuHeGame.MainActivity.Path", "empty");
-		Intent intent = getIntent();
-		// The intent's data URI string takes precedence. The "data" extra is used only when the
-		// URI string is null or empty.
-		pullupInfo = intent.getDataString();
-		if (TextUtils.isEmpty(pullupInfo)) {
-			pullupInfo = intent.getStringExtra("data");
-		}
+		int minDurationMs = getMetaDataIntFromActivity(MIN_DURATION_KEY, DEFAULT_MIN_DURATION_MS);
+		Log.d("kxd","splash min duration = " + minDurationMs);
+		// The wait starts now, with the splash image already set, and runs in parallel with the
+		// SDK permission step below. A value of 0 disables it.
+		mHandler.sendEmptyMessageDelayed(MSG_MIN_TIME_ELAPSED, minDurationMs);
+		pullupInfo = readPullupInfo(getIntent());
 		Log.d("kxd","pullupInfo in splash, pullupInfo = " + pullupInfo);
 		Log.d("kxd","do 07072 init===");
 		//配置需要申请的权限，根据需要的权限可以在List集合中填写
@@ -173,14 +234,14 @@
 			@Override
 			public void permissionSuccess() {
 				Message msg = new Message();
-				msg.what = 0;
+				msg.what = MSG_PERMISSION_DONE;
 				mHandler.sendMessage(msg);
 			}
 
 			@Override
 			public void permissionFail() {
 				Message msg = new Message();
-				msg.what = 0;
+				msg.what = MSG_PERMISSION_DONE;
 				mHandler.sendMessage(msg);
 			}
 		});
@@ -189,5 +250,34 @@
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// With singleTop or singleTask launch modes a relaunch reaches the waiting splash here
+		// instead of creating a new one. Its launch data replaces the old, unless it carries none.
+		setIntent(intent);
+		String newInfo = readPullupInfo(intent);
+		if (!TextUtils.isEmpty(newInfo)) {
+			pullupInfo = newInfo;
+		}
+		Log.d("kxd","pullupInfo in splash onNewIntent, pullupInfo = " + pullupInfo);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops the pending minimum-time message and any unhandled permission message, so a
+		// splash closed with Back does not start the game afterwards.
+		destroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Extracts the launch data from an intent. The data URI string takes precedence. The "data"
+	 * extra is used only when the URI string is null or empty.
+	 */
+	private String readPullupInfo(Intent intent) {
+		String info = intent.getDataString();
+		if (TextUtils.isEmpty(info)) {
+			info = intent.getStringExtra("data");
+		}
+		return info;
 	}
 }
